The overview view always opens with its data rows visible, and the only way to hide or show them is for the user to tap the expand icon. A screen that wants the summary folded at first, for example to leave room for other content, cannot ask for it. Code also cannot open, close or query the area, for instance to restore a state kept across a rotation. I want an optional collapsed start, plus public ways to expand, collapse (animated or immediately) and check the state. Existing callers must see no change.

Today the constructor stores the dates, the totals and the host fragment, then calls init. init inflates the layout, adds the four table rows through the child fragment manager, and then unconditionally sets dataPart to View.VISIBLE and dataShowed to true. The click listener on imgExpand is the only other place that changes the visibility or the flag, and onAnimationEnd reads the flag. So the expanded start is hard-wired, and the toggle logic is locked inside an anonymous listener that nothing else can reach.

That is the gap. A host that builds this view has no argument to pick the start state. After construction it has no method that shows or hides the area, and no way to ask whether the area is open. The best it could do is fake a click on the icon, which always animates and only toggles.

For the start state, I add a second constructor that takes a trailing boolean startExpanded. The existing eight-argument constructor stays, and its body becomes a delegation with true. Every current call therefore runs the same code path as before. init gets startExpanded as a parameter. I pass it as a parameter rather than a field, because nothing needs it after init.

When startExpanded is false, init sets dataPart to View.GONE and dataShowed to false. It also sets imgExpand to ic_expand_more_black_24dp, the icon that onAnimationEnd shows after a collapse. Without that, a collapsed view would start with whatever icon the layout declares, which probably belongs to the expanded state, so the arrow would point the wrong way until the first click. For the expanded start I keep exactly the two lines that run today and do not touch the icon, so the default look stays as it is.

The four rows are still added in both cases. Adding fragments into a container that sits inside a GONE parent is fine. They are created and laid out once the area becomes visible. Skipping them for a collapsed start would make a later expand show an empty area.

For control from code, I move the two branches of the click listener into public methods expand(boolean animate) and collapse(boolean animate), and add isDataShowed(). The listener then just calls collapse(true) when dataShowed is true and expand(true) otherwise. The animated branches keep the order of today's listener. On collapse that is rotate_left, slide_up, GONE, then the flag. On expand it is rotate_right, VISIBLE, slide_down, then the flag. A click therefore behaves exactly as before, including the detail that the flag changes only after the rotation starts. onAnimationEnd fires later and still sees the new state.

I considered a single public toggle method instead, mirroring the listener. Explicit expand and collapse are more useful to a host that restores a saved state: it knows the state it wants, not the state it has. Each method returns early when the area is already in the requested state, so calling expand on an open view does nothing. It neither replays the slide nor makes the icon spin.

The animate flag exists because restoring state or building a folded screen should not play a rotation the user never asked for. In the non-animated branch I set the flag first, clear any animation left on dataPart, and set its visibility. I then call clearAnimation on imgExpand and set the final icon directly. Clearing a rotation that is still running can end it early and invoke onAnimationEnd. Because the flag has already changed, that callback picks the same icon that is set right after, so the two cannot disagree.

The methods use getContext() where the listener used the init parameter. The constructor passes the same context to super, so the animations load from the same context as before. slide_down, slide_up, rotate_left and rotate_right themselves stay unchanged.

Some comments become false or misplaced. The file header says the view starts expanded and that the listener flips dataShowed. The javadoc on dataShowed says init sets it to true and each click flips it. The class javadoc speaks only of clicking. I update all three, and I move the comments about flag timing and pre-slide visibility into the methods whose lines they describe.

Two examples. Built with the old eight-argument constructor, the view starts with dataPart VISIBLE and dataShowed true, both before and after the change. A click runs rotate_left, slide_up and GONE, and dataShowed becomes false. When the rotation ends, the icon becomes expand_more. Built with startExpanded false, the view starts with dataPart GONE, dataShowed false and the expand_more icon. A click now runs expand(true): rotate_right, VISIBLE, slide_down, dataShowed true, and expand_less when the rotation ends. On that same collapsed view, expand(false) makes dataPart VISIBLE, flips dataShowed and sets expand_less at once. A second expand(false) changes nothing.

A test should pin down the following. Both constructors give the expected visibility and isDataShowed value, with the old one matching today. expand and collapse with animate false switch visibility, flag and icon at once. Repeated calls in the same direction are no-ops. A click still alternates the state. The host fragment must still be stored before init, as the constructor comment requires, and the new constructor keeps that order.

@@ -1,9 +1,10 @@
 /*
  * A layout with an always visible title row and a collapsible data area, which is filled with four
  * LineTableFragment rows (headings, income, expenditure, balance) through the host fragment's
- * child FragmentManager. It starts expanded. Clicking the expand icon toggles the data area with
- * slide and rotate animations. The flag dataShowed is shared by the click listener and
- * onAnimationEnd: the listener flips it, and the rotation's end reads it to choose the icon.
+ * child FragmentManager. It starts expanded unless the caller asks for a collapsed start. Clicking
+ * the expand icon toggles the data area with slide and rotate animations; code can also expand or
+ * collapse it, animated or at once. The flag dataShowed is shared by expand, collapse and
+ * onAnimationEnd: expand and collapse flip it, and the rotation's end reads it to choose the icon.
  */
 package com.welvenia.bbm.tools;
 
@@ -29,6 +30,7 @@
  *      - the title part that is always visible
  *      - the data part that can be shown or not
  * Clicking on the expand button cause change on the second part (show or hide )
+ * The second part can also start hidden, and be shown or hidden from code
  */
 
 public class MyCustomExpandableView extends RelativeLayout implements Animation.AnimationListener {
@@ -39,7 +41,8 @@
     ImageView imgExpand;
     View rootView;
     /**
-     * True while the data area is visible; init sets it to true, and each click flips it.
+     * True while the data area is visible; init sets it from the requested start state, and each
+     * expand or collapse flips it.
      */
     boolean dataShowed= false;
     /**
@@ -66,6 +69,14 @@
     }
 
     public MyCustomExpandableView(Context context, Fragment frag, long dat1, long dat2,double totalIn1, double totalIn2, double totalOut1, double totalOut2) {
+        this(context, frag, dat1, dat2, totalIn1, totalIn2, totalOut1, totalOut2, true);
+    }
+
+    /**
+     * Same as the constructor above, but startExpanded chooses whether the data area is shown or
+     * hidden when the view is created.
+     */
+    public MyCustomExpandableView(Context context, Fragment frag, long dat1, long dat2,double totalIn1, double totalIn2, double totalOut1, double totalOut2, boolean startExpanded) {
         super(context);
         date1=dat1;
         date2= dat2;
@@ -76,10 +87,10 @@
         // The fragment must be stored before init runs, since init asks it for its child fragment
         // manager.
         fragment= frag;
-        init(context);
-    }
-
-    private void init(final Context context){
+        init(context, startExpanded);
+    }
+
+    private void init(final Context context, boolean startExpanded){
         // Inflating with this view as the root attaches the layout's children here, so the
         // findViewById lookups below find them.
         rootView = inflate(context, R.layout.my_custom_expandable_view,this);
@@ -110,28 +121,81 @@
         // A commit is scheduled rather than run immediately, so the rows appear once the main
         // thread processes the transaction.
         childFragTrans.commit();
-        dataPart.setVisibility(View.VISIBLE);
-        dataShowed = true;
+        if (startExpanded) {
+            dataPart.setVisibility(View.VISIBLE);
+            dataShowed = true;
+        } else {
+            // A collapsed start shows the icon that the end of a collapse rotation would leave.
+            dataPart.setVisibility(View.GONE);
+            dataShowed = false;
+            imgExpand.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        }
         imgExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dataShowed is flipped in the same handler right after the rotation starts, so
-                // onAnimationEnd, which fires later, already sees the new state.
                 if (dataShowed) {
-                    rotate_left(context, imgExpand);
-                    slide_up(context, dataPart);
-                    dataPart.setVisibility(View.GONE);
-                    dataShowed = false;
+                    collapse(true);
                 } else {
-                    rotate_right(context, imgExpand);
-                    // The area is made visible before slide_down starts, so the animation runs on
-                    // a view that is laid out.
-                    dataPart.setVisibility(View.VISIBLE);
-                    slide_down(context, dataPart);
-                    dataShowed = true;
+                    expand(true);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the data area is currently shown.
+     */
+    public boolean isDataShowed() {
+        return dataShowed;
+    }
+
+    /**
+     * Shows the data area, with the click animations when animate is true or at once otherwise.
+     * Does nothing if the area is already shown.
+     */
+    public void expand(boolean animate) {
+        if (dataShowed) {
+            return;
+        }
+        if (animate) {
+            rotate_right(getContext(), imgExpand);
+            // The area is made visible before slide_down starts, so the animation runs on
+            // a view that is laid out.
+            dataPart.setVisibility(View.VISIBLE);
+            slide_down(getContext(), dataPart);
+            // dataShowed is flipped right after the rotation starts, so onAnimationEnd, which
+            // fires later, already sees the new state.
+            dataShowed = true;
+        } else {
+            dataShowed = true;
+            dataPart.clearAnimation();
+            dataPart.setVisibility(View.VISIBLE);
+            // The flag is already set, so a rotation ended early by clearAnimation picks this icon too.
+            imgExpand.clearAnimation();
+            imgExpand.setImageResource(R.drawable.ic_expand_less_black_24dp);
+        }
+    }
+
+    /**
+     * Hides the data area, with the click animations when animate is true or at once otherwise.
+     * Does nothing if the area is already hidden.
+     */
+    public void collapse(boolean animate) {
+        if (!dataShowed) {
+            return;
+        }
+        if (animate) {
+            rotate_left(getContext(), imgExpand);
+            slide_up(getContext(), dataPart);
+            dataPart.setVisibility(View.GONE);
+            dataShowed = false;
+        } else {
+            dataShowed = false;
+            dataPart.clearAnimation();
+            dataPart.setVisibility(View.GONE);
+            imgExpand.clearAnimation();
+            imgExpand.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        }
     }
 
     // slide the view from below itself to the current position
